In the lesson form, every time a row is bound again its name and time fields gain another set of text listeners, and the earlier ones stay. A row that has been rebound several times then stores the same value once per listener on each keystroke and on each refill, and the work keeps growing while the form is open. Each row should react once to a text change however often it is rebound or reused. What the user types must still reach the lesson item the row currently shows, and labels, prefilled values and the add button must behave as they do now.

The cause sits in convert. On every bind it creates one new TextWatcher for title1 and another for time1 and passes them to addTextChangedListener, which appends to the field's listeners and replaces nothing. Nothing in convert takes the previous ones off. Since a RecyclerView binds the same holder many times, after scrolling or after a change notification, the number of watchers on a field equals the number of times its holder has been bound.

The stored data does not come out wrong, and I want to be clear about that. Every watcher captures the same holder and looks up bindingAdapterPosition when it fires, so all of them write the same text to the same item. What goes wrong is the cost. Take a holder at position 0 whose item has the name "Intro". On its third bind, setText(item.name) fires three watchers and data[0].name is assigned "Intro" three times. If the user then types an "s", "Intros" is also assigned three times. By the tenth bind it is ten each time, and each watcher object lives as long as the view does.

A watcher here needs nothing from a particular bind. It uses the holder and the adapter's data, and both exist for the whole life of the row. So the natural moment to attach it is when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that: it runs once for each item holder, before the first convert. I override it, call super, and attach one watcher to title1 and one to time1. With the same "Intro" row, the third bind then assigns the name once, and so does typing the "s".

I considered keeping the attachment in convert and removing the old watcher first, with the reference kept in a view tag. That also caps the count at one, but it allocates two objects on every bind and needs bookkeeping to find the previous watcher. Another option is to skip the write when the field has no focus. That hides some of the redundant writes, yet the listeners still pile up and each keystroke still runs all of them.

The two watchers differ only in the property they assign, so I put the TextWatcher in one private helper, copyInputToItem, which takes the holder, the field id and a small function that stores the text. The position lookup stays inside afterTextChanged. This matters more now that a watcher outlives a single bind: a holder first shown at position 0 and later reused at position 5 has to write to data[5], and capturing an item or a position at creation would send the text to the wrong lesson.

The order of events around binding also holds up. At creation the holder has no position yet, but attaching a listener fires nothing, so the lookup is not reached then. When convert calls setText, the watcher is already in place and the holder has its position, just as convert relies on for the labels. The value still goes straight back into the item, including the case where a null name becomes an empty string, because setText(null) leaves empty text. I keep that write-back because code that reads the items may depend on it.

Callers have nothing to adapt. AddSubjectActivity constructs the adapter with R.layout.item_add_subject_service, and the constructor stays as it is. The fields are now looked up when the row is created as well as when it is bound, but convert already requires both ids in the layout, so this asks nothing new of it. The one thing to check is that the library version in use has the creation hook; the viewholder package it imports suggests the 3.x line, which probably does.

A test should bind one holder several times and confirm that each field has received exactly one listener, for instance through an EditText subclass in a test layout that counts calls to addTextChangedListener. A second case should bind a holder at one position, rebind it at another, type into both fields, and check that only the second item's name and time change. The comments that say when the watchers are attached need to match the new timing too.

@@ -2,7 +2,8 @@
  * Binds one editable lesson row per SubjectDetailsBean.ServiceItem. Each row's labels come from
  * its position, and convert also stores them in the matching data item. Two TextWatchers copy
  * whatever the user types in the name and time fields back into data at the holder's current
- * position, so the list contents stay in step with the form.
+ * position, so the list contents stay in step with the form. The watchers are attached once, when
+ * the row's holder is created, and not on every bind.
  */
 package com.prirevex.v_planet.model.subject.adapter
 
@@ -19,6 +20,13 @@
 import com.prirevex.v_planet.utils.show
 
 class AddSubjectServiceAdapter(layoutResId: Int) : BaseQuickAdapter<SubjectDetailsBean.ServiceItem, BaseViewHolder>(layoutResId) {
+    // Runs once per holder, before its first bind, so a rebound row keeps one watcher per field.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        copyInputToItem(viewHolder, R.id.title1) { item, text -> item.name=text }
+        copyInputToItem(viewHolder, R.id.time1) { item, text -> item.time=text }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubjectDetailsBean.ServiceItem) {
         // The labels use the 1-based position; for example, position 0 gets the number 1 in both
         // strings.
@@ -28,32 +36,7 @@
         // row order.
         data[holder.bindingAdapterPosition].titleTime="第${holder.bindingAdapterPosition+1}节时间"
         data[holder.bindingAdapterPosition].titleName="第${holder.bindingAdapterPosition+1}节课时"
-        holder.itemView.findViewById<EditText>(R.id.title1).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Looks up the item by the holder's current bindingAdapterPosition rather than the
-                // captured item, so the write goes to whichever row the view shows now.
-                data[holder.bindingAdapterPosition].name=s.toString()
-            }
-
-        })
-        holder.itemView.findViewById<EditText>(R.id.time1).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                data[holder.bindingAdapterPosition].time=s.toString()
-
-            }
-
-        })
-        // These calls run after the watchers are attached, so each one fires afterTextChanged,
+        // The watchers are attached since the holder's creation, so each call fires afterTextChanged,
         // which writes the same value straight back into the item.
         holder.itemView.findViewById<EditText>(R.id.title1).setText(item.name)
         holder.itemView.findViewById<EditText>(R.id.time1).setText(item.time)
@@ -65,4 +48,18 @@
             holder.itemView.findViewById<ImageView>(R.id.add).gone()
         }
     }
+
+    private fun copyInputToItem(holder: BaseViewHolder, fieldId: Int, save: (SubjectDetailsBean.ServiceItem, String) -> Unit) {
+        holder.itemView.findViewById<EditText>(fieldId).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Looks up the item by the holder's current bindingAdapterPosition on every change,
+                // so the write goes to whichever row the view shows now.
+                save(data[holder.bindingAdapterPosition], s.toString())
+            }
+        })
+    }
 }
